The invite string source can only be driven by a bare index. That is awkward because neighbouring indices do not follow key order: 8 is delete_this_passkey, 9 is done, and the invite_step keys sit among the last_ keys. A caller or test that knows a key such as string:done has no way to get the matching source except by counting cases. There is also no way to ask an instance which key it stands for without building a ResourceString. Looking a source up by key, and reading an instance's key, should both be possible. An unknown key should be reported, not silently answered with string:lessons.

Today the class has one input and one output. The constructor stores an int in the public `index` field, and `create()` switches on it. Each case builds a new ResourceString from a "string:" key and a ResourceReader.entry call on the shared commonMain path. Any index outside 0 to 28 falls to the default, which gives string:lessons. The only way in is a number, and the only way to learn which key a number means is to call `create()` and inspect the result.

That number-first design is awkward here. The switch is not in key order, and the comments admit it. Case 8 is delete_this_passkey and case 9 is done, between invite_multiple_allowed and invite_person. Cases 21 and 24 are invite_step keys placed among the last_ and lesser keys. The comment at case 21 tells editors to find an entry by its key string rather than by its position, but the code offers nothing to do that. Anyone who wants "string:invalid_url" has to read the switch and count. StringResources3 does exactly that, with a literal 1.

I want two small additions that rest on the class's own job of mapping indices to keys. First, an instance method `key()` reports the key its index selects, with the same fallback rule as `create()`, and builds no ResourceString. Second, a static `forKey(String)` returns an InviteStringSource whose `create()` yields the given key. Neither changes what `create()` returns, so `new InviteStringSource(9).create()` is still a fresh string:done on each call. The pair `new InviteStringSource(99)` and string:lessons still holds.

Both methods need the keys as data, not only as literals inside `return` statements. I am adding a private static final String array, KEYS, with one entry per case from 0 to 28 in index order, plus a FALLBACK_KEY constant holding "string:lessons" for the default branch. Position i in the array is the key of case i. Each line carries its index as a trailing comment, so the array can be checked against the switch at a glance.

The switch itself could also be rewritten to read its key from KEYS[index]. I am deliberately not doing that. Every case pairs its key with its own two numbers passed to ResourceReader.entry, and those numbers do not follow the index order. Case 8 uses 5150 and case 9 uses 5538, far below case 7's 9397. Splitting the key from its numbers would scatter each entry across two tables and touch every case for no change in behaviour. The switch stays the authority for what `create()` builds. KEYS is a parallel listing, and its own comment and the comment at case 21 say it must be kept in step.

`key()` mirrors the default branch exactly. If `index` is at least 0 and below KEYS.length, it returns KEYS[index]. Otherwise it returns FALLBACK_KEY. Since KEYS has 29 entries, indices 0 to 28 map into the array and anything else, such as 29, -1 or 99, gives string:lessons. That is the same range the default comment names, so `key()` and `create()` agree for every int.

`forKey` scans KEYS from the start and returns a new InviteStringSource for the first matching position. If nothing matches but the argument equals FALLBACK_KEY, it returns `new InviteStringSource(KEYS.length)`, which is 29, an index that lands in the default branch and so produces string:lessons. For any other argument it throws IllegalArgumentException naming the key. I prefer throwing to quietly returning a fallback source. The default branch already turns every bad index into string:lessons, and a lookup that did the same for a mistyped key would hide the mistake behind a plausible-looking string. A null argument takes the same path, because `equals(null)` is false for every array entry and for FALLBACK_KEY, so it also ends in IllegalArgumentException rather than a NullPointerException.

A linear scan over 29 entries is fine for a lookup that is likely to run rarely, probably when wiring fields or in tests. A Map would need a static initialiser and would add a second structure to keep in sync. The keys are all distinct, so "first match" never has to choose between two entries.

Some concrete values follow. For `new InviteStringSource(9)`, `create()` currently returns string:done, and there is no `key()` to ask. Afterwards `key()` returns "string:done", `create()` is unchanged, and `forKey("string:done").index` is 9. For `new InviteStringSource(99)`, `create()` returns string:lessons before and after, and `key()` now reports "string:lessons" as well. `forKey("string:lessons").index` is 29, and that instance's `create()` also gives string:lessons. `forKey("string:invite")` matches no entry and throws.

Nothing else in the class needs to change. The `index` field stays public and final with the same meaning. The constructor still does no validation. The existing `defer(new InviteStringSource(n))` calls in StringResources3 compile and behave as before. Only comments need updating so they stay true. The header now mentions the key lookup. The class javadoc notes that `key()` follows the same index rules. The comment on `create()` about fresh instances notes that `key()` builds none. The two ordering and fallback comments mention KEYS and FALLBACK_KEY.

A test should pin the agreement between the two tables. It should loop over indices 0 to 28 and one or two out-of-range values, and compare `key()` against the key of the ResourceString that `create()` builds. ResourceString probably exposes that key, but that still has to be checked. It should also check the round trip `forKey(new InviteStringSource(i).key()).index == i` for 0 to 28. It should check that `forKey("string:lessons")` yields an instance whose `create()` gives string:lessons, and that an unknown key and null both throw IllegalArgumentException. The existing checks that `create()` returns distinct objects and that index 99 gives string:lessons should keep passing untouched.

The main risk is drift. Someone adds case 29 to the switch and forgets KEYS. Then `key()` reports string:lessons for 29 while `create()` builds the new key. The loop-based test catches that immediately, which is why it matters more than the individual lookups. The comment at case 21 also points editors to KEYS when the switch changes.

@@ -4,6 +4,8 @@
  * create() switches on the index and pairs a "string:" key with a ResourceReader.entry call, which
  * takes the shared commonMain strings file path and two long numbers. StringResources3 creates
  * instances for indices 0 to 9 and keeps most of them in fields such as invalidUrl and done.
+ * key() reports the key an index selects without building anything, and forKey() goes the other
+ * way, from a "string:" key to a source whose create() yields it.
  */
 package app.resources.strings;
 
@@ -16,9 +18,49 @@
 /**
  * Follows the same ValueFactory contract as GeneralStringSource, but the two classes share no
  * state, so one index means a different key in each. For example, 9 is string:i_am_parent there
- * and string:done here.
+ * and string:done here. key() follows the same index rules as create(), including the fallback.
  */
 public final class InviteStringSource implements ValueFactory {
+    /**
+     * The key of each case in create(), by index. Must stay in step with the switch.
+     */
+    private static final String[] KEYS = {
+        "string:invalid_school_name", // 0
+        "string:invalid_url", // 1
+        "string:invalid_username", // 2
+        "string:invitation", // 3
+        "string:invitation_for", // 4
+        "string:invite_code_label", // 5
+        "string:invite_how_title", // 6
+        "string:invite_multiple_allowed", // 7
+        "string:delete_this_passkey", // 8
+        "string:done", // 9
+        "string:invite_person", // 10
+        "string:last_30_days", // 11
+        "string:invite_settings", // 12
+        "string:last_3_months", // 13
+        "string:last_month_date_range", // 14
+        "string:last_name", // 15
+        "string:last_three_months_date_range", // 16
+        "string:last_two_week_date_range", // 17
+        "string:last_updated", // 18
+        "string:last_week", // 19
+        "string:last_week_date_range", // 20
+        "string:invite_step_share_desc", // 21
+        "string:learn_more", // 22
+        "string:lesser", // 23
+        "string:invite_step_confirm_desc", // 24
+        "string:lesser_or_equal", // 25
+        "string:lesson", // 26
+        "string:lesson_assessment", // 27
+        "string:lesson_list", // 28
+    };
+
+    /**
+     * The key of the default branch in create().
+     */
+    private static final String FALLBACK_KEY = "string:lessons";
+
     /**
      * Read on every create() call. Nothing limits it to 0 to 28; any other int, negative or large,
      * goes to the default.
@@ -32,10 +74,38 @@
         this.index = index;
     }
 
+    /**
+     * Returns the key create() uses for this index, without building a ResourceString. Any index
+     * outside 0 to 28 gives string:lessons, as in create().
+     */
+    public final String key() {
+        if (this.index >= 0 && this.index < KEYS.length) {
+            return KEYS[this.index];
+        }
+        return FALLBACK_KEY;
+    }
+
+    /**
+     * Returns a source whose create() yields the given key. string:lessons gives index 29, which
+     * reaches the default branch. Any other key, including null, is rejected.
+     */
+    public static InviteStringSource forKey(String key) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(key)) {
+                return new InviteStringSource(i);
+            }
+        }
+        if (FALLBACK_KEY.equals(key)) {
+            return new InviteStringSource(KEYS.length);
+        }
+        throw new IllegalArgumentException("Unknown invite string key: " + key);
+    }
+
     // Builds the string resource selected by index; any other index gives the last entry.
     @Override // factory.ValueFactory
     public final Object create() {
         // A new ResourceString is made on every call, and this class caches nothing between calls.
+        // key() reads the same key without making one.
         switch (this.index) {
             case 0:
                 // StringResources3 passes index 0 in a defer call whose result it does not assign
@@ -90,7 +160,8 @@
             case 21:
                 // The invite_step keys in cases 21 and 24 sit between last_ and lesser keys, so
                 // the switch is not in key order. When editing, find an entry by its key string,
-                // not by its position.
+                // not by its position. KEYS lists the same keys in the same index order, so a
+                // change to a case here must be made there too.
                 return new ResourceString("string:invite_step_share_desc", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 10434L, 182L));
             case 22:
                 return new ResourceString("string:learn_more", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11383L, 34L));
@@ -110,7 +181,8 @@
                 return new ResourceString("string:lesson_list", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11551L, 35L));
             default:
                 // Fallback for any index other than 0 to 28: InviteStringSource(29) and
-                // InviteStringSource(-1) both return string:lessons.
+                // InviteStringSource(-1) both return string:lessons. key() reports FALLBACK_KEY
+                // for the same indices, and forKey(FALLBACK_KEY) gives index 29.
                 return new ResourceString("string:lessons", ResourceReader.entry("composeResources/world.respect.shared.generated.resources/values/strings.commonMain.cvr", 11587L, 27L));
         }
     }
